Callers that start an upgrade download have no way to find out how it ended. When the download succeeds, the installer opens on its own, but when it fails, or when the download record has vanished by the time the completion broadcast arrives, the only trace is a log line, and the screen that started the upgrade keeps waiting. The screen should be able to hear whether the download succeeded, with the saved file's location, or failed, with the system's reason code, so it can tell the user or offer a retry. Callers that do not ask should behave exactly as they do today.

Today the class has a simple life cycle: download enqueues a request with the system DownloadManager and keeps the returned id, registerReceiver listens for ACTION_DOWNLOAD_COMPLETE, and when a broadcast carries the stored id, checkStatus queries that one download. Its switch opens the installer for STATUS_SUCCESSFUL and logs the other statuses, including STATUS_FAILED. If the cursor is empty, it closes it and returns without saying anything.

That is fine for the happy path, but every other outcome is invisible to whoever started the download. The welcome screen and the update checker both create an Upgrade and call download and registerReceiver, and the welcome screen later unregisters. Neither can learn whether anything went wrong. A failed download leaves the user looking at a notification and a screen that never moves on. The cause is structural: checkStatus is private, the status it reads never leaves the method, and there is no channel back to the caller.

What I want is an optional callback that the caller sets on the Upgrade instance. It reports two outcomes: the download succeeded, with the location the class is about to install from, or the download failed, with a reason code. I am adding a public nested interface with two methods, onDownloadSuccessful(String downloadAPK) and onDownloadFailed(int reason), plus a setter, setOnDownloadListener. The field defaults to null, and every notification is guarded. A caller that never sets a listener therefore gets exactly today's behaviour: the same logs, the same installation and the same cursor handling.

I considered a few other shapes and rejected them. One is to return something from download, but download returns immediately after enqueue, while the outcome arrives later through the broadcast, so a return value cannot carry it. Another is to pass the listener as an extra parameter to download or registerReceiver. That would force an overload or break both existing call sites, and a setter is lighter. A third is to make checkStatus public so callers can poll. That would push the cursor handling onto callers and duplicate the id matching that the receiver already does. A listener fed from inside checkStatus reuses the id check and the single query the class already performs.

For success, I keep installation as it is and notify the listener just before installApk runs, passing the same downloadAPK string the installer receives. That string differs by platform. From API 24 it comes from COLUMN_LOCAL_URI, so it is a URI string such as file:///…/chart.apk. Below API 24 it comes from COLUMN_LOCAL_FILENAME and is a plain path. I say so in the interface documentation rather than normalising it, so the listener sees exactly what the class itself uses. I considered letting the listener veto installation, but that is a separate feature, and the task asks only to be told of the outcome.

For failure, DownloadManager exposes COLUMN_REASON. For a failed row it holds an ERROR_* code, for example ERROR_INSUFFICIENT_SPACE or ERROR_HTTP_DATA_ERROR, or an HTTP status code. In the STATUS_FAILED branch I read that column before the cursor is closed, keep the existing "下载失败" log exactly as it is, and hand the value to the listener. The read has to come before close, because the cursor is unusable afterwards, so the order inside that case matters.

The empty-cursor branch is the other silent failure. It happens when no row matches the id, probably because the user removed the download from the system notification or the downloads app before the check ran. There is no reason column to read there, so I report DownloadManager.ERROR_UNKNOWN. The listener can then treat it like any other failure without a separate callback for one rare case. The cursor is still closed and the method still returns, as before.

The paused, pending and running statuses stay log-only and trigger no callback. checkStatus runs only when a completion broadcast arrives, so those statuses should hardly ever be seen there, and they are not final outcomes. Reporting them as failures would be wrong, and reporting them as successes would be worse. The comment above the switch currently says that only STATUS_SUCCESSFUL leads to installation and that the other statuses are just logged. That stops being true for STATUS_FAILED, so I reword it to say that a failure is also reported to the listener.

To keep checkStatus readable, I route both notifications through two small private helpers, notifySuccessful and notifyFailed. Each does the null check, so the switch gains one call per case instead of repeated if blocks. The helpers sit just before installApk.

The documentation needs updating in two places. The header comment describes the whole flow and should mention that an optional listener hears each outcome. The Chinese class Javadoc lists the status mechanism, the storage location and installation, so I add a short 结果回调 entry in the same style. The header's existing sentence about unRegisterReceiver refers to the broadcast receiver. I leave it as it is, and in the new wording I call the callback the download listener so the two are not confused.

On threading: the receiver is registered without a handler, so onReceive, and therefore checkStatus and the listener, probably runs on the main thread. I note this in the interface Javadoc so callers know they can update views directly. The listener is not replayed. If it is set after the completion broadcast has already been handled, it hears nothing, and that is the expected semantics for a simple setter.

Two examples. Suppose the download fails for lack of space. Today checkStatus moves to the row, reads downloadAPK, sees STATUS_FAILED, logs "下载失败", closes the cursor, and nothing else happens. With the change, it also reads COLUMN_REASON, which here is ERROR_INSUFFICIENT_SPACE, and calls onDownloadFailed with that value. The log line and the closing of the cursor are unchanged. Now suppose the download succeeds on API 24 or later. Today installApk receives something like file:///…/Download/chart.apk and starts the installer. With the change, the listener first receives that same string, and then the installer starts exactly as before. If no listener is set, both cases behave identically to today.

A test should check the following with a stubbed DownloadManager cursor. STATUS_SUCCESSFUL calls onDownloadSuccessful once with the column value and still starts the install intent. STATUS_FAILED passes through the COLUMN_REASON value. An empty cursor yields ERROR_UNKNOWN. STATUS_RUNNING produces no callback. And with no listener set, none of these paths throws.

@@ -6,6 +6,9 @@
  * and hands the file location to installApk only for a successful status. checkStatus is reached
  * only after download has set downloadId, so downloadManager is already set by then;
  * unRegisterReceiver removes the listener.
+ * An optional download listener, set through setOnDownloadListener, is told the outcome: the
+ * file location just before installApk runs, or a reason code when the download failed or its
+ * record could not be found.
  */
 package com.android.mt;
 
@@ -34,9 +37,34 @@
  * <p>
  * 安装apk：
  * 安卓版本>= 7.0 Api Level : 24 通过FileProvider获取Uri，Authority = com.android.mt.provider
+ * <p>
+ * 结果回调：
+ * setOnDownloadListener 可选，下载成功时回调文件位置，下载失败时回调失败原因
  */
 public class Upgrade {
     /**
+     * Receives the outcome of the download started by download. Callbacks run on the thread that
+     * delivers the completion broadcast, normally the main thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called when the download finished successfully, just before the installer is opened.
+         *
+         * @param downloadAPK the local location read from DownloadManager: a URI string from API
+         *                    24, a plain file path below it
+         */
+        void onDownloadSuccessful(String downloadAPK);
+
+        /**
+         * Called when the download failed or its record could no longer be found.
+         *
+         * @param reason the DownloadManager COLUMN_REASON value of the failed download, or
+         *               DownloadManager.ERROR_UNKNOWN when no record matches the id
+         */
+        void onDownloadFailed(int reason);
+    }
+
+    /**
      * Obtained in download and reused by checkStatus to query the same download.
      */
     private DownloadManager downloadManager;
@@ -49,6 +77,20 @@
      * Kept so unRegisterReceiver removes the same instance that registerReceiver added.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Optional receiver of the download outcome; null means nobody is told beyond the existing
+     * logging and installation.
+     */
+    private OnDownloadListener onDownloadListener;
+
+    /**
+     * 设置下载结果回调
+     *
+     * @param listener 结果回调，传null取消回调
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        onDownloadListener = listener;
+    }
 
     /**
      * 下载apk
@@ -124,9 +166,11 @@
 
         // 从Download获取下载状态游标
         Cursor cursor = downloadManager.query(query);
-        // An empty cursor means no record matches the id, so there is nothing to check or install.
+        // An empty cursor means no record matches the id, so there is nothing to check or install;
+        // the listener hears of it as an unknown failure.
         if (!cursor.moveToFirst()) {
             cursor.close();
+            notifyFailed(DownloadManager.ERROR_UNKNOWN);
             return;
         }
 
@@ -140,7 +184,8 @@
 
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Only STATUS_SUCCESSFUL leads to installation; the other statuses are just logged.
+            // Only STATUS_SUCCESSFUL leads to installation; STATUS_FAILED is logged and reported to
+            // the listener with its reason, and the other statuses are just logged.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     Log.d("fxHou", "下载暂停");
@@ -152,14 +197,36 @@
                     Log.d("fxHou", "正在下载");
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    notifySuccessful(downloadAPK);
                     installApk(context, downloadAPK);
                     cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.d("fxHou", "下载失败");
+                    // The reason must be read before the cursor is closed.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     cursor.close();
+                    notifyFailed(reason);
                     break;
             }
+        }
+    }
+
+    /**
+     * 回调下载成功
+     */
+    private void notifySuccessful(String downloadAPK) {
+        if (onDownloadListener != null) {
+            onDownloadListener.onDownloadSuccessful(downloadAPK);
+        }
+    }
+
+    /**
+     * 回调下载失败
+     */
+    private void notifyFailed(int reason) {
+        if (onDownloadListener != null) {
+            onDownloadListener.onDownloadFailed(reason);
         }
     }
 
